The Shy Guy picture screen always draws its 500 by 300 image at full size, offset from a 176 by 166 frame that has nothing to do with the picture. On a small window or at a high GUI scale the image runs past the edges and parts of it are cut off, and even on large windows it is slightly off-centre. The whole picture should always be visible and centred in the window. It should shrink as needed, keep its proportions and a small border, and never be enlarged beyond its own size. It should also adjust when the window is resized.

Today the constructor sets the container frame to 176 by 166, the usual inventory size. The superclass probably centres that frame, and m_7286_ then blits the 500 by 300 texture at f_97735_ - 163 and f_97736_ - 65. The offsets are hard-coded guesses at half the difference between the two sizes. Nothing ever looks at how big the screen is, so the picture is always drawn at 500 by 300 GUI units no matter what room there is.

That is the weakness. The screen width and height in GUI units shrink as the GUI scale goes up or the window gets smaller. Take a window of 427 by 240 GUI units. With the present lines, f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The picture therefore starts at x = -38 and y = -28 and ends at x = 462 and y = 272. It loses 38 units on the left, 35 on the right, 28 at the top and 32 at the bottom. On a roomy 960 by 540 screen it fits, but it lands at 229, 122 rather than the true centre of 230, 120. This is because 163 and 65 only approximate 162 and 67.

The cleanest fix makes the container frame be the picture. I work out a scale, make f_97726_ and f_97727_ the fitted picture size, and let the superclass centre it as it already does. Then f_97735_ and f_97736_ are the picture's top-left corner, and the magic 163 and 65 go away. I keep the centring in one place instead of computing my own left and top alongside the frame the superclass also computes.

For this to work, the fitting has to happen before super.m_7856_() runs, because that call probably reads f_97726_ and f_97727_ to place the frame. So m_7856_ fits first and delegates after. The screen's f_96543_ and f_96544_ are already set when m_7856_ is reached, since the screen is sized before its init step. A window resize probably goes through the same init step again, so the picture refits on resize without extra code. The constructor now starts the frame at full picture size instead of 176 by 166. That value only matters until init replaces it, but it is more honest than the old inventory size.

The scale is the smaller of (width - 2 * margin) / 500 and (height - 2 * margin) / 300, capped at 1. Taking the smaller ratio keeps the 5 to 3 proportions. The cap at 1 means a big window shows the texture at its own size and never stretches it into a blur. I use a margin of 8 units so the picture never touches the window edge. On tiny windows the available space could go to zero or below, giving a zero or negative scale. I clamp the available width and height to at least 1, and the frame size to at least 1, so the pose stack never gets a degenerate scale and the superclass never sees an empty frame.

For drawing I keep the existing m_280163_ call exactly as it is used now, a full 500 by 300 region of a 500 by 300 texture. I wrap it in a pose push, a translate to f_97735_ and f_97736_, and a scale, then pop. I considered a blit overload that takes a destination size, but the file only uses this one form. Scaling through the pose stack needs nothing new beyond the standard GuiGraphics pose accessor and PoseStack calls. The pop restores the pose so the superclass's later drawing in m_88315_ is unaffected.

Running the 427 by 240 example through the new lines gives an available area of 411 by 224. The ratios are 0.822 and about 0.7467, so the scale is about 0.7467. The frame becomes Math.round of 373.33 by 224, that is 373 by 224, and it is centred at 27, 8. The whole picture is visible with 8 units above and below and 27 on each side. On 960 by 540 the scale stays 1, the frame is 500 by 300, and it sits at 230, 120, exactly centred. The drawn width can differ from the frame by under a pixel because of rounding, which is invisible.

Nothing else about the screen changes. Escape handling in m_7933_ and the empty label step are untouched, as are the background and tooltip calls in m_88315_ and the shared guistate. The registration that builds this screen through its three-argument constructor still compiles and works, since the constructor's signature stays the same. The header comment says m_7286_ paints the texture. I extend it to say that m_7856_ fits the texture and m_7286_ paints it at that size. The old comment explaining 163 and 65 becomes false, so it goes, replaced by one explaining that the frame corner is the picture corner.

The menu has no slots, so making the frame larger or smaller than 176 by 166 has no effect on slot positions. Any superclass check for clicks outside the frame now follows the real picture, which is what a user would expect.

A test should pin down the fitting arithmetic. A 427 by 240 screen should yield a 373 by 224 frame at 27, 8. A 960 by 540 screen should keep a 500 by 300 frame at 230, 120 with scale 1. A screen narrower than twice the margin should still give a positive scale and a frame of at least 1 by 1. A follow-up check should confirm that resizing from the large case to the small one refits rather than keeping the old size.

@@ -1,7 +1,8 @@
 /*
  * Container screen for ShyGuyPictureGUIMenu that shows a single 500 by 300 texture and no other
  * widgets. It copies the menu's world, position and player when built, and shares the menu's
- * static guistate map. m_7286_ paints the texture, and m_7933_ handles Escape itself.
+ * static guistate map. m_7856_ fits the texture to the window, m_7286_ paints it at that size,
+ * and m_7933_ handles Escape itself.
  */
 package net.mcreator.shyguy.client.gui;
 
@@ -26,6 +27,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the picture texture in pixels.
+	 */
+	private static final int PICTURE_WIDTH = 500;
+	private static final int PICTURE_HEIGHT = 300;
+	/**
+	 * Smallest gap kept between the picture and each edge of the window.
+	 */
+	private static final int PICTURE_MARGIN = 8;
+	/**
+	 * How much the picture is shrunk to fit the window; never above 1, so it is never enlarged.
+	 */
+	private float pictureScale = 1.0F;
 
 	public ShyGuyPictureGUIScreen(ShyGuyPictureGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,8 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is the picture itself, at full size until m_7856_ fits it to the window.
+		this.f_97726_ = PICTURE_WIDTH;
+		this.f_97727_ = PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -50,10 +65,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Offsets 163 and 65 are about half of 500-176=324 and 300-166=134, so the image reaches
-		// about equally past both sides of the 176 by 166 size set in the constructor, measured
-		// from f_97735_ and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("shy_guy:textures/screens/shy_guy_gui.png"), this.f_97735_ - 163, this.f_97736_ - 65, 0, 0, 500, 300, 500, 300);
+		// The frame set up in m_7856_ has the picture's fitted size, so f_97735_ and f_97736_ are
+		// its top-left corner. The texture is drawn at full size and the pose stack shrinks it.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(this.f_97735_, this.f_97736_, 0);
+		guiGraphics.m_280168_().m_85841_(this.pictureScale, this.pictureScale, 1.0F);
+		guiGraphics.m_280163_(new ResourceLocation("shy_guy:textures/screens/shy_guy_gui.png"), 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +107,20 @@
 
 	@Override
 	public void m_7856_() {
+		this.fitPicture();
 		super.m_7856_();
 	}
+
+	/**
+	 * Picks the largest scale, at most 1, at which the whole picture fits inside the window with
+	 * PICTURE_MARGIN to spare on every side, and makes the frame that size. It runs before
+	 * super.m_7856_() so the superclass centres the frame using the fitted size.
+	 */
+	private void fitPicture() {
+		int availableWidth = Math.max(1, this.f_96543_ - PICTURE_MARGIN * 2);
+		int availableHeight = Math.max(1, this.f_96544_ - PICTURE_MARGIN * 2);
+		this.pictureScale = Math.min(1.0F, Math.min((float) availableWidth / PICTURE_WIDTH, (float) availableHeight / PICTURE_HEIGHT));
+		this.f_97726_ = Math.max(1, Math.round(PICTURE_WIDTH * this.pictureScale));
+		this.f_97727_ = Math.max(1, Math.round(PICTURE_HEIGHT * this.pictureScale));
+	}
 }
